The house comment screen works, but its code is harder to follow than it needs to be. The intent key for the house id is written out as a literal in two places, and nothing ties them together. fillView is one long block that picks the description text, picks the status colour through a chain of if/else branches, sets the title and builds the comment list. Each render also parses the three status colours from strings. I want the same screen, with the same texts, colours, intent key and list behaviour, organised so each concern reads on its own and the shared values are stated once.

The starter puts the id into the intent under the literal "houseId". initView reads it back with a second, separate "houseId" literal. The two only agree because someone typed the same word twice. A typo in either one would leave houseId null, and then getLinkCall would send a request for a null id without any error at the point of the mistake. A named constant in the class fixes this, and both sites refer to it. Its value stays "houseId" because a test opens the activity with exactly that extra name. The public starter keeps its name and signature, since the detail screen calls it.

fillView does four unrelated jobs in sequence. The first is the description line. It uses an if/else whose branches differ only in the resource id passed to setText. A conditional expression that picks between lease_house_comment_content_check_none and lease_house_comment_content_check_has says the same thing in one statement. Both operands are int resource ids, so the call still resolves to setText(int). The rule is unchanged: TextUtils.isEmpty on data.status decides it, so null and "" get the "none" text and anything else gets the "has" text.

The status colour is the part that most needs its own home. The present code compares data.status against two strings loaded through getResources().getString and calls Color.parseColor on a hex literal in each of three branches. I want a small private method that takes the status and returns the colour int. fillView then only says "set the colour for this status". The method keeps the same order of checks: the "doing" text first, then the "success" text, then everything else. A status that somehow matched both would still get the first colour. The existing comment about locale-dependent matching and the null fallback moves onto that method, because that is where the behaviour now lives.

For the colours themselves, I prefer int constants over keeping parseColor. Color.parseColor with a six-digit "#RRGGBB" string returns that colour with full alpha. So "#FF862D" is 0xFFFF862D, "#03BF6D" is 0xFF03BF6D and "#FF614C" is 0xFFFF614C. Writing those as constants states each value once and gives it a name. It also avoids parsing strings on every render. I considered static fields initialised with Color.parseColor instead. That would run framework code during class initialisation, which can make plain JVM tests fragile for no benefit. Hex int literals keep the exact values and carry no such risk.

The comment list goes into its own private method that takes the whole CommentHistoryVo. I pass the object rather than commentList because the element type of that list is defined elsewhere, and I do not want to restate it here. Inside the method the behaviour is the same as today. It finds the RecyclerView, gives it a fresh LinearLayoutManager with auto-measure on, builds a new HouseCommentAdapter from data.commentList and turns nested scrolling off. The explicit (RecyclerView) cast goes away, because the other findViewById calls in this file already rely on the generic return type.

I thought about moving the layout manager setup into initView so it happens once rather than on every fillView. initView receives contentView, but fillView uses the activity's findViewById. I would have to check how the base class inflates the layout before trusting either lookup at that earlier point. It would also change when the list is configured, which goes beyond a pure reorganisation. So the list is still set up on each fillView, and the comment explaining that each call replaces the previous adapter stays with it.

The title line is already a single setText of data.titleValue. It stays inline in fillView, between the status and the list, in its original position. The order of view updates is therefore unchanged: description, status text, status colour, title, list.

Two concrete cases. Suppose data.status equals the current locale's lease_house_comment_status_check_doing text. Today the description gets the "has" string, the status view shows that text, and the colour comes from Color.parseColor("#FF862D"), which is 0xFFFF862D. Afterwards the conditional expression picks the "has" string, and statusColor matches the first comparison and returns the doing constant, also 0xFFFF862D. Now suppose data.status is null. Today isEmpty is true, so the description shows the "none" string. setText receives null, neither TextUtils.equals call matches, and the colour is parseColor("#FF614C"), which is 0xFFFF614C. Afterwards the same description is chosen, setText still gets null, and statusColor falls through both checks and returns 0xFFFF614C.

The edge cases are the ones the existing comments already describe, and none of them change. An empty status string is treated like null for the description but not for the colour check. It is compared against the resource strings and, failing both, gets the third colour. A status in a different locale's wording also gets the third colour. The starter still throws NullPointerException with "houseId == null" for a null or empty id, since that block is untouched. getLinkCall still depends on initView having run first, and the helpers change nothing about that ordering.

A test worth writing drives fillView with three statuses: the doing text, the success text and null. It should assert the resulting text colour of the status view against the three exact ARGB values above, and the description text for each. Those assertions would have passed before and should pass after, which is the point of a refactor. A second check can start the activity through the real starter and verify that the extra name is still "houseId", so the constant's value cannot drift away from what the existing screen test passes.

@@ -26,6 +26,12 @@
 import cydetec.link.lease.puzu.bean.CommentHistoryVo;
 
 public class HouseCommentActivity extends PluginBaseLinkActivity<CommentHistoryVo> {
+    private static final String EXTRA_HOUSE_ID = "houseId";
+    // Same ARGB values that Color.parseColor gives for "#FF862D", "#03BF6D" and "#FF614C".
+    private static final int COLOR_STATUS_DOING = 0xFFFF862D;
+    private static final int COLOR_STATUS_SUCCESS = 0xFF03BF6D;
+    private static final int COLOR_STATUS_OTHER = 0xFFFF614C;
+
     private String houseId;
     public static void starWithHouseId(Context context, String houseId) {
         // A null id and an empty id both throw. The exception is a NullPointerException even when
@@ -34,7 +40,7 @@
             throw new NullPointerException("houseId == null");
         }
         Intent intent = new Intent(context, HouseCommentActivity.class);
-        intent.putExtra("houseId", houseId);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
         context.startActivity(intent);
     }
     @Override
@@ -52,7 +58,7 @@
 
     @Override
     protected void initView(View contentView) {
-        houseId = getIntent().getStringExtra("houseId");
+        houseId = getIntent().getStringExtra(EXTRA_HOUSE_ID);
         houseSourceApi = LeaseNetGenerator.createService(HouseSourceApi.class);
     }
 
@@ -62,35 +68,41 @@
         TextView contentTextView = findViewById(R.id.house_textview);
         // Only whether the status is empty is checked here. Null or "" selects the "none" text,
         // and any other status selects the "has" text.
-        if(TextUtils.isEmpty(data.status)){
-            contentTextView.setText(R.string.lease_house_comment_content_check_none);
-        }else{
-            contentTextView.setText(R.string.lease_house_comment_content_check_has);
-        }
+        contentTextView.setText(TextUtils.isEmpty(data.status)
+                ? R.string.lease_house_comment_content_check_none
+                : R.string.lease_house_comment_content_check_has);
 
         TextView statusTV = findViewById(R.id.house_source_comment_status);
         statusTV.setText(data.status);
-        // The server status is compared with strings loaded from resources, so it must match the
-        // current locale's text exactly to get one of the first two colors. Anything else,
-        // including null, gets the third color.
-        if(TextUtils.equals(getResources().getString(R.string.lease_house_comment_status_check_doing),data.status)){
-            statusTV.setTextColor(Color.parseColor("#FF862D"));
-        }else if(TextUtils.equals(getResources().getString(R.string.lease_house_comment_status_check_success),data.status)){
-            statusTV.setTextColor(Color.parseColor("#03BF6D"));
-        }else{
-            statusTV.setTextColor(Color.parseColor("#FF614C"));
-        }
+        statusTV.setTextColor(statusColor(data.status));
+
         TextView titleTV = findViewById(R.id.house_source_comment_layout_title_tv);
         titleTV.setText(data.titleValue);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.house_source_comment_layout_recyclerview);
+        showComments(data);
+    }
+
+    // The server status is compared with strings loaded from resources, so it must match the
+    // current locale's text exactly to get one of the first two colors. Anything else,
+    // including null, gets the third color.
+    private int statusColor(String status) {
+        if (TextUtils.equals(getResources().getString(R.string.lease_house_comment_status_check_doing), status)) {
+            return COLOR_STATUS_DOING;
+        }
+        if (TextUtils.equals(getResources().getString(R.string.lease_house_comment_status_check_success), status)) {
+            return COLOR_STATUS_SUCCESS;
+        }
+        return COLOR_STATUS_OTHER;
+    }
+
+    private void showComments(CommentHistoryVo data) {
+        RecyclerView recyclerView = findViewById(R.id.house_source_comment_layout_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         // A new adapter is built on each fillView call and replaces any previous one, so a reload
         // shows only the latest commentList.
-        HouseCommentAdapter adapter = new HouseCommentAdapter(this, data.commentList);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new HouseCommentAdapter(this, data.commentList));
 
         // With nested scrolling off, the list no longer takes part in nested scrolling with its
         // parent views.
